When a package's NAS XML cannot be turned into a configuration, the error that surfaces says nothing about where it came from. It carries neither the package id nor the config version nor the binding used, and an empty file is not told apart from a malformed one. Failures while reading or binding the NAS XML should still arrive as an IOException, but with a message that identifies the package, its config version and the binding, keeps the underlying problem, and says plainly when the file has no content. Failures to open the file, and successful reads, should stay as they are.

Today readConfigFeatureFiles opens the CFT_NAS stream, hands it to createNAS together with the config version, and stamps the package id on the result. createNAS is a bare call to JiBXHelper.unmarshall with a cast. Nothing between the helper and the caller of readConfigFeatureFiles adds any context, so whatever the helper throws leaves this class exactly as it came.

That matters because the helper only receives a stream, a binding name and a target class. It cannot know which package the bytes belong to, so its exception cannot say so. The package id is known here, and is used only once parsing has succeeded, in setPackageId. In the failing case, the one where somebody needs the id, it is never mentioned. With several packages to load, the person reading the error has to work out which one is broken.

The natural place for the context is createNAS, since it already picks the binding and makes the call. It currently gets only the config version, so I pass it the ConfigPackage instead and let it take both the version and the id from there. The method is private, so the signature is free to change. Putting a catch around the whole try-with-resources block in readConfigFeatureFiles would be shorter, but it would also wrap failures from opening the stream. A missing file may well be signalled by a specific exception type that callers tell apart, so I leave opening failures untouched, and an exception from closing the stream also passes through as before.

I keep IOException as the type, because readConfigFeatureFiles already declares it and callers must already deal with it. The original exception becomes the cause, and its text is also appended to the message, so a caller that prints only the message loses no detail. The one thing that shifts is that a more specific IOException subclass thrown during parsing is now found as the cause rather than at the top. I catch only IOException. Unchecked exceptions from the helper, if there are any, keep passing through, since turning programming errors into I/O errors would hide them. The helper probably reports binding errors as IOException, but that still has to be checked.

The empty file deserves its own answer, because a parser typically complains about a missing root element or an unexpected end, which reads like damaged XML. I read one byte through a PushbackInputStream, throw an EOFException if there is none, and push the byte back otherwise. The parser then sees the complete document from its first byte, so encoding detection is not disturbed. Calling available() would be no substitute, since it may return 0 for a stream that still has data. A file holding only whitespace counts as content and goes on to the parser, whose complaint then arrives with the package context.

Take a package with id 42, config version 9.1.0 and a zero-byte NAS file. Under the present lines the empty stream goes straight to the helper, and the resulting error names neither 42 nor 9.1.0. Under the new lines the message is "Cannot read the NAS configuration of package 42 (config version 9.1.0, binding binding_01): java.io.EOFException: the NAS XML file has no content", provided the version number prints itself in that form, which I still have to check.

For the same package with a well-formed file, the first byte is read and pushed back, the helper gets the same bytes and the same binding name, and the package id is set afterwards as before. If the stream could ever be null, the read fails with an IOException from the pushback stream and is wrapped like the others; today a null stream cannot sensibly yield a configuration either.

A test should pin down four things: an empty stream gives an IOException whose message contains the package id and whose cause is an EOFException; malformed XML gives the id, version and binding with the helper's exception as cause; an exception thrown while opening the stream comes out as the same instance; and a valid document still yields a configuration carrying the package id.

@@ -2,7 +2,9 @@
  * Plugs the NAS configuration file into the config manager. The feature counts as active only for
  * packages whose firmware enables CFT_NAS and whose config version is at least 9.1.0. Reading
  * unmarshals the package's NAS XML stream with the JiBX binding from getBindingName, stamps the
- * package id and wraps the result together with this feature as its binding mapper.
+ * package id and wraps the result together with this feature as its binding mapper. When the XML
+ * is empty or cannot be bound, the resulting IOException names the package, its config version
+ * and the binding.
  */
 package de.braveto.bpng.client.log.nas.io;
 
@@ -19,8 +21,10 @@
 import de.braveto.bpng.client.configmanager.api.JiBXHelper;
 import de.braveto.bpng.client.log.nas.model.NasConfiguration;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public class NasFeature extends AbstractConfigFeature implements ConfigFileJiBX.BindingMapper {
 
@@ -36,7 +40,9 @@
 	protected ConfigFeatureFiles readConfigFeatureFiles(ConfigPackage configPackage, Config config, ConfigReaderInfo configReaderInfo) throws IOException {
 		// try-with-resources closes the stream even when unmarshalling throws.
 		try (InputStream inStream = configPackage.getXMLFileAsStream(ConfigFileType.CFT_NAS)) {
-			NasConfiguration nasConfig = createNAS(inStream, configPackage.getConfigVersion());
+			// Only reading and binding failures get the package context; a failure to open the
+			// stream leaves this method unchanged.
+			NasConfiguration nasConfig = createNAS(inStream, configPackage);
 			// The package id is not part of the bound XML, so it is copied from the package after
 			// parsing.
 			nasConfig.setPackageId(configPackage.getPackageId());
@@ -59,9 +65,35 @@
 		return "binding_01";
 	}
 
-	private NasConfiguration createNAS(InputStream istr, TMVersionNumber configVersion) throws IOException {
-		NasConfiguration nas = (NasConfiguration) JiBXHelper.unmarshall(istr, getBindingName(configVersion),
-				NasConfiguration.class);
-		return nas;
+	/**
+	 * Unmarshals the NAS XML of the given package. An IOException raised on the way is rethrown with
+	 * the package id, config version and binding name in its message and the original as its cause.
+	 */
+	private NasConfiguration createNAS(InputStream istr, ConfigPackage configPackage) throws IOException {
+		TMVersionNumber configVersion = configPackage.getConfigVersion();
+		String bindingName = getBindingName(configVersion);
+		try {
+			InputStream xmlStream = requireContent(istr);
+			NasConfiguration nas = (NasConfiguration) JiBXHelper.unmarshall(xmlStream, bindingName,
+					NasConfiguration.class);
+			return nas;
+		} catch (IOException e) {
+			throw new IOException("Cannot read the NAS configuration of package " + configPackage.getPackageId()
+					+ " (config version " + configVersion + ", binding " + bindingName + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Returns a stream that delivers all bytes of the given one, or throws an EOFException if there
+	 * are none.
+	 */
+	private static InputStream requireContent(InputStream istr) throws IOException {
+		PushbackInputStream stream = new PushbackInputStream(istr);
+		int first = stream.read();
+		if (first == -1) {
+			throw new EOFException("the NAS XML file has no content");
+		}
+		stream.unread(first);
+		return stream;
 	}
 }
